When the device list arrives after a scan has already found something, rows already on screen stay available even if their device is on that list, so users are offered devices they already have. Setting the list should also disable matching rows of every kind, clear the check on any such LAN row, and redraw if anything changed. Rows already disabled stay disabled.

Today the adapter's setDeviceList only hands the list to the ScanData store, and the store's setDeviceList does a single assignment to mDeviceList. The comment above the adapter method says so outright: the list is consulted when new entries are inserted, and rows already held are not checked against a newly set one. The outcome therefore depends on arrival order. AddCommonDeviceActivity passes in a cast result and also feeds scan entries through addData, so the list probably comes from a request that can finish after the first rows have appeared.

Take a WiFi row with id "1234567" that is enabled, followed by a list containing "1234567". Under the present lines mDeviceList changes, the row's flag stays true and nothing is redrawn. With the new lines the flag becomes false, the store's setDeviceList returns true, and the adapter calls notifyDataSetChanged. If the list holds only "7654321", no flag moves, the store returns false and there is no redraw.

I want the re-check inside the store's setDeviceList, because that is the moment the answer can change and the store owns the three lists. Asking callers to clear and rescan would throw away good rows, and computing the state at bind time would leave the stored flags wrong for anything else that reads them. The public adapter method keeps its signature and void result, so the activity's call compiles as before. Only the nested class's method gains a boolean result, which lets the adapter avoid a needless refresh.

The rule is deliberately one-way: a match disables, and a missing match never enables. A LanDeviceInfo comes from the caller and may carry a disabled flag for some other reason, so turning it back on could be wrong; I use the same rule for WiFi and Bluetooth rows to keep it simple. A null list or one with a null inner list matches nothing, and an empty or null id on a row never matches. LAN rows need one more step. If a row is checked and then becomes disabled, it would probably still count as selected while no longer responding to clicks, so I clear its check at the same time. With id "1234567", enabled and checked both true, the present lines leave both true; the new ones make both false.

The redraw means setDeviceList can now touch the view, so it has to run on the main thread whenever rows are present; that the activity delivers its result there is likely but still has to be checked. The comment on the adapter method becomes false and needs rewriting. A test should add one row of each kind, set a list matching all three, and expect all of them disabled and the LAN one unchecked. It should also pin that an unmatched row stays enabled, that setting null changes nothing on existing rows, and that setting the same list twice refreshes only once.

@@ -363,12 +363,13 @@
     }
 
     /**
-     * Consulted only when new entries are inserted, to set their enable flag; rows already in the
-     * lists are not checked against a newly set list.
+     * Disables rows already in the lists whose id is on the given list, and is consulted again for
+     * each new entry. Rows are refreshed only when one of them changed, so call this on the main
+     * thread.
      */
     public void setDeviceList(DeviceListInfo deviceList) {
-        if (mDataCollection != null) {
-            mDataCollection.setDeviceList(deviceList);
+        if (mDataCollection != null && mDataCollection.setDeviceList(deviceList)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -780,8 +781,47 @@
             return mDeviceList;
         }
 
-        public void setDeviceList(DeviceListInfo deviceList) {
+        /**
+         * Returns true when at least one held row was disabled. Rows are never enabled here,
+         * because a LAN entry may have been disabled by its creator.
+         */
+        public boolean setDeviceList(DeviceListInfo deviceList) {
             mDeviceList = deviceList;
+
+            boolean changed = false;
+            for (WifiData wifiData : wifiList) {
+                if (wifiData.isEnable() && isOnDeviceList(wifiData.getEseeId())) {
+                    wifiData.setEnable(false);
+                    changed = true;
+                }
+            }
+            for (BTData btData : btList) {
+                if (btData.isEnable() && isOnDeviceList(btData.getEseeId())) {
+                    btData.setEnable(false);
+                    changed = true;
+                }
+            }
+            for (LanDeviceInfo lanData : lanList) {
+                if (lanData.isEnabled() && isOnDeviceList(lanData.getEseeId())) {
+                    lanData.setEnabled(false);
+                    // A disabled row cannot be unchecked by a click, so its check is cleared here.
+                    lanData.setChecked(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean isOnDeviceList(String eseeId) {
+            if (TextUtils.isEmpty(eseeId) || mDeviceList == null || mDeviceList.getList() == null) {
+                return false;
+            }
+            for (DeviceInfo deviceInfo : mDeviceList.getList()) {
+                if (eseeId.equals(deviceInfo.getEseeid())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
